Downloading a document from an H5 page with the same name as one already saved silently deletes the earlier copy. The earlier copy sits in the user's download folder, under "my documents". Users who download revised versions of a report, or two different files that happen to share a name, lose the older one with no warning.

There should be an option to keep both files: the new download is saved under a numbered name such as report(1).pdf. Replacing the file stays the default, so screens that do not opt in behave exactly as they do now.

Today the download is finished inside `calcFileFinish` once both the file name and the temporary path have arrived. It builds `dirPath` from `Constants.FilePath.DOWN_PATH` plus the user id and creates a `File` for `mFileName` there. If that file exists, it deletes it before `copyFile` runs. The comment above that block says outright that the file "replaces any earlier file of that name". So saving two files called `report.pdf` leaves only the second. The user gets the success toast either way, and nothing tells them an older document was removed.

What is missing is a choice between replacing and keeping. I want a boolean option on the singleton, off by default, so every current caller gets the current behaviour. One caller sets the temporary path after calling `clean()`, and another sets the file name on the UI thread. Neither knows about the option, and neither has to change.

Where the option lives matters because of `clean()`. That method resets `mFileName`, `mFilePath` and `isSaveFile`, and it is called both at the start of a download and at the end of `calcFileFinish`. If the new option were reset there, a screen that turned it on before starting a download would lose it at the first `clean()`. So the option stays out of `clean()`. It behaves like a setting on the instance that lasts until someone changes it. I document that on `clean()` so nobody later "tidies" it into the reset.

When the option is on and the target exists, I need a free name in the same directory. Android's usual convention, which most users recognise from browsers, is to put a counter in parentheses before the extension. I split the name at the last dot, but only when that dot is not the first character. A name like `.config` then counts as having no extension and becomes `.config(1)` rather than `(1).config`. For `archive.tar.gz` the split gives `archive.tar` and `.gz`, so the result is `archive.tar(1).gz`. That is acceptable and matches what most download managers do. The counter starts at 1 and keeps going while the candidate exists, so with `a.pdf` and `a(1).pdf` already present the new file becomes `a(2).pdf`.

I considered putting a timestamp in the name instead of a counter. But the saved files are shown to the user in their documents list, and a long numeric suffix is much harder to read than `(1)`. A counter also keeps names stable and predictable in a test. I also considered always keeping duplicates and dropping the delete. That would change what existing screens do and make the folder grow with every repeated download, so it stays opt-in.

Here is a concrete example. Suppose the folder already has `plan.pdf` and the page downloads another `plan.pdf`. With the present lines, `fileDlg.exists()` is true, the old file is deleted, the new one is copied to `plan.pdf`, and one file remains. With the new lines and the option off, the same thing happens. With the option on, `fileDlg` is replaced by the file for `plan(1).pdf`, nothing is deleted, and the folder ends up holding both `plan.pdf` and `plan(1).pdf`. If no `plan.pdf` existed yet, the name is used as is, whichever way the option is set.

The toast texts stay as they are. "文件已保存到：我的->我的文档" is still correct, because the file still lands in the same folder, just possibly under a numbered name. The failure path is untouched: a failing `copyFile` still shows "下载失败！". After either outcome, `clean()` and `isSaveFile = true` run exactly as before.

There is an edge case in the unique-name search: a directory that is not writable, or a `mkdirs` that failed. In that case the loop still stops at the first numbered name that does not exist, as it always does. The copy then fails as it would today and shows the failure toast, so the loop cannot spin forever on a bad directory. The loop could only run long if the folder held a great many numbered copies, which is not a realistic concern for a per-user documents folder.

I also add a getter for the option, so a screen can check the current setting before deciding whether to change it. That matters on a shared singleton, where another screen may have set it.

A test should cover four things. First, with the option off an existing file is replaced and the directory has one entry. Second, with it on the directory gains `name(1).ext`, and a second repeat gives `name(2).ext`. Third, a leading-dot name gets its counter at the end. Fourth, calling `clean()` does not switch the option back off.

@@ -23,6 +23,11 @@
     private boolean isSaveFile;
     private String mFileName;
     private String mFilePath;
+    /**
+     * When true an existing file of the same name is kept and the new download is saved under a
+     * numbered name such as a(1).pdf. Defaults to false (the earlier file is replaced).
+     */
+    private boolean keepExistingFile;
 
     private H5DownloadUtil() {
         clean();
@@ -54,12 +59,24 @@
     }
 
     /**
+     * 设置同名文件是否保留（true：另存为带序号的新文件；false：覆盖旧文件）
+     */
+    public void setKeepExistingFile(boolean keep) {
+        keepExistingFile = keep;
+    }
+
+    public boolean isKeepExistingFile() {
+        return keepExistingFile;
+    }
+
+    /**
      * 计算文件下载完成（保存到手机）
      */
     private void calcFileFinish() {
-        // This runs only when both halves are set. The file goes to DOWN_PATH/<user id>/<name> and
-        // replaces any earlier file of that name. The name and path are then cleared so the next
-        // download starts fresh; isSaveFile stays set.
+        // This runs only when both halves are set. The file goes to DOWN_PATH/<user id>/<name>. An
+        // earlier file of that name is replaced, or, when keepExistingFile is set, kept and the new
+        // file saved as <name>(n).<ext>. The name and path are then cleared so the next download
+        // starts fresh; isSaveFile stays set.
         if (!TextUtils.isEmpty(mFileName) && !TextUtils.isEmpty(mFilePath)) {
             String dirPath = Constants.FilePath.DOWN_PATH + "/" + OauthHelper.getInstance().getUserId();
             File dirFile = new File(dirPath);
@@ -68,7 +85,11 @@
             }
             File fileDlg = new File(dirPath, mFileName);
             if (fileDlg.exists()) {
-                fileDlg.delete();
+                if (keepExistingFile) {
+                    fileDlg = getUniqueFile(dirFile, mFileName);
+                } else {
+                    fileDlg.delete();
+                }
             }
             if (copyFile(mFilePath, fileDlg.getAbsolutePath())) {
                 TUtils.showShort("文件已保存到：我的->我的文档");
@@ -80,6 +101,10 @@
         }
     }
 
+    /**
+     * Resets the pending name, path and save flag. The keep-existing-file option is a setting and
+     * is not reset here.
+     */
     public void clean() {
         mFileName = "";
         mFilePath = "";
@@ -88,6 +113,26 @@
 
     public boolean isSaveFile() {
         return isSaveFile;
+    }
+
+    /**
+     * 生成不重复的文件名，如 a.pdf -> a(1).pdf、a(2).pdf
+     */
+    private File getUniqueFile(File dir, String fileName) {
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+        int index = 1;
+        File file = new File(dir, baseName + "(" + index + ")" + extension);
+        while (file.exists()) {
+            index++;
+            file = new File(dir, baseName + "(" + index + ")" + extension);
+        }
+        return file;
     }
 
     //复制文件到另一个目录
